When one of the demo data seed checks fails, the test report often says only that an assertion failed. It does not name the car, the day or the odometer values at fault, and if the rollback test gets the wrong exception, that exception is never shown. Because the seed covers months of shifts for several cars, finding the bad record means rerunning under a debugger. Each of these failures should state which records break the rule and with what values. The checks must stay as strict as they are now.

The weak spot is the bare assertTrue around a whole-collection predicate. The gap check on days, the two odometer checks inside the car loop, the rent cost check and the paid check all reduce a list to one Boolean with all and hand it over without a message. When one element breaks the rule, JUnit receives false and throws an AssertionError with no text. The line number tells me which rule failed, but not which car, which day or which numbers. In the car loop even the line number is ambiguous, since the same line runs for every car.

A concrete case: suppose the car with id 2 ends its shift on 2024-03-04 at 50210.0 and starts the one on 2024-03-05 at 50200.0. Today the zipWithNext check gives an empty AssertionError. With the new lines the message reads "car 2 odometer chain breaks: [2024-03-04 ends at 50210.0, 2024-03-05 starts at 50200.0]", which already points at the ten units lost between the two shifts. Likewise, if today is 2024-06-15 and the last shift lands on 2024-06-13, the present check fails silently, while the new one says "last shift on 2024-06-13, expected 2024-06-14 or 2024-06-15".

The approach is to compute the offenders first and then assert that there are none. For any list, all with a predicate is true exactly when filterNot with the same predicate is empty, so I keep each predicate as it stands and only swap the function around it. That is why I write filterNot with endOdo > startOdo and do not flip the comparison to <=: the two forms disagree for NaN, and a diagnostics change has no business altering what passes. For the rent costs, filterValues with != is the plain negation of the existing ==, and it keeps the car and date key beside each wrong amount.

I considered just attaching a message with the complete list to each assertTrue. That would be fewer lines, but a seed of several months would print a long wall of shifts and leave the reader to search it. I also considered asserting inside a forEach, which names an element but stops at the first one. Seeing every offender matters here, because one broken pair suggests a single bad day whereas a break at every pair suggests the chaining itself is wrong. Shifts are printed as short strings built from dayOf and the odometer values, so the text does not depend on how the shift class prints itself.

Two checks currently fail with the wrong kind of error. If a car has no shifts, own.last() throws NoSuchElementException, which says nothing about the car, so an explicit check with the car id goes at the top of the loop body. In the paid check, a missing rent hits the !! and surfaces as a NullPointerException without the day. I look the rents up once per day, report days with no rent first and then days whose rent is unpaid. Both situations still fail the test, only now as assertions with the days listed.

The comparison of rent keys does print both sets, but they hold one entry per rented day, so spotting the odd one out is tedious. The message now gives the two set differences, missing and unexpected, and the equality assertion itself remains.

The rollback test hides the most useful information of all. runCatching captures whatever seed throws, and the check on its type then discards it. If the seed died from some other exception, the report would show a failure in the test and never the real cause. Putting stackTraceToString in the message brings the trace back, and when nothing is thrown the message ends in "got null". The three count checks below it get labels so that a leftover 3 is tied to cars, shifts or rents at a glance.

No new import is needed, since everything comes from the Kotlin standard library and the two JUnit assertions already in use. Messages are built eagerly even when a check passes, which costs a few short strings and one stack trace text and is harmless in a test. To confirm the work, I would temporarily break a predicate or two and read the output, and check that the unmodified seed still passes.

@@ -66,18 +66,27 @@
         assertEquals(days.distinct(), days)
         assertEquals(start, days.first())
         // The last shift falls on yesterday or today.
-        assertTrue(!days.last().isBefore(today.minusDays(1)) && !days.last().isAfter(today))
+        assertTrue(
+            "last shift on ${days.last()}, expected ${today.minusDays(1)} or $today",
+            !days.last().isBefore(today.minusDays(1)) && !days.last().isAfter(today)
+        )
         // Consecutive shift days are one or two days apart, e.g. a shift, one rest day, then the
         // next shift.
-        assertTrue(days.zipWithNext().all { (a, b) -> b == a.plusDays(1) || b == a.plusDays(2) })
+        val badGaps = days.zipWithNext().filterNot { (a, b) -> b == a.plusDays(1) || b == a.plusDays(2) }
+        assertTrue("shift days not one or two days apart: $badGaps", badGaps.isEmpty())
 
         for (car in cars) {
             val own = shifts.filter { it.carId == car.id }
-            assertTrue(own.all { it.endOdo > it.startOdo })
+            assertTrue("car ${car.id} has no shifts", own.isNotEmpty())
+            val notRising = own.filterNot { it.endOdo > it.startOdo }
+                .map { "${dayOf(it.startTime)}: ${it.startOdo} -> ${it.endOdo}" }
+            assertTrue("car ${car.id} odometer does not rise: $notRising", notRising.isEmpty())
             // Each car's shift starts at the odometer value its previous shift ended on.
-            assertTrue(own.zipWithNext().all { (a, b) -> b.startOdo == a.endOdo })
+            val broken = own.zipWithNext().filterNot { (a, b) -> b.startOdo == a.endOdo }
+                .map { (a, b) -> "${dayOf(a.startTime)} ends at ${a.endOdo}, ${dayOf(b.startTime)} starts at ${b.startOdo}" }
+            assertTrue("car ${car.id} odometer chain breaks: $broken", broken.isEmpty())
             // The car's current odometer equals the end of its last shift.
-            assertEquals(own.last().endOdo, car.currentOdometer, 0.0)
+            assertEquals("car ${car.id} current odometer", own.last().endOdo, car.currentOdometer, 0.0)
         }
 
         val rented = cars.single { it.ownershipType == OwnershipType.RENT }
@@ -85,11 +94,21 @@
         // Keys take the form carId|dateKey, as the assertion below builds them.
         val byCarDate = rents.rentByCarDate(start.toString(), today.toString(), null)
         val rentedDays = shifts.filter { it.carId == rented.id }.map { dayOf(it.startTime).toString() }
-        assertEquals(rentedDays.map { "${rented.id}|$it" }.toSet(), byCarDate.keys)
+        val expectedKeys = rentedDays.map { "${rented.id}|$it" }.toSet()
+        assertEquals(
+            "rents missing: ${expectedKeys - byCarDate.keys}, unexpected: ${byCarDate.keys - expectedKeys}",
+            expectedKeys, byCarDate.keys
+        )
         assertEquals(result.rentDaysCreated, byCarDate.size)
         // Every stored rent equals the rented car's defaultRentCost.
-        assertTrue(byCarDate.values.all { it == rented.defaultRentCost })
-        assertTrue(rentedDays.all { rents.getForCarOnDate(rented.id, it)!!.isPaid })
+        val wrongCosts = byCarDate.filterValues { it != rented.defaultRentCost }
+        assertTrue("rents other than ${rented.defaultRentCost}: $wrongCosts", wrongCosts.isEmpty())
+        // Days without a rent are reported apart from days whose rent is unpaid.
+        val rentByDay = rentedDays.associateWith { rents.getForCarOnDate(rented.id, it) }
+        val missing = rentByDay.filterValues { it == null }.keys
+        assertTrue("no rent found for car ${rented.id} on $missing", missing.isEmpty())
+        val unpaid = rentByDay.filterValues { it?.isPaid == false }.keys
+        assertTrue("unpaid rent for car ${rented.id} on $unpaid", unpaid.isEmpty())
     }
 
     @Test
@@ -100,9 +119,13 @@
         }
         // runCatching captures the thrown exception so the empty tables can be checked afterwards.
         val outcome = runCatching { DemoDataGenerator(db, carDao = failing).seed(zone, today) }
-        assertTrue(outcome.exceptionOrNull() is IllegalStateException)
-        assertEquals(0, db.carDao().getAll().size)
-        assertEquals(0, db.shiftDao().getAll().size)
-        assertEquals(0, db.dailyRentDao().getAll().size)
+        val thrown = outcome.exceptionOrNull()
+        assertTrue(
+            "expected an IllegalStateException, got ${thrown?.stackTraceToString()}",
+            thrown is IllegalStateException
+        )
+        assertEquals("cars left behind", 0, db.carDao().getAll().size)
+        assertEquals("shifts left behind", 0, db.shiftDao().getAll().size)
+        assertEquals("rents left behind", 0, db.dailyRentDao().getAll().size)
     }
 }
